The service that makes a stored payment method the default always answers its receiver with result code 0 and only the raw server reply. A caller cannot tell a missing reply from a real one without parsing the string. If several requests are queued on one receiver, it also cannot tell which payment method a reply belongs to. The answer should state both plainly.

Today `onHandleIntent` reads the token, builds the payload, posts it through `HttpRequests.HttpPostRequests` and passes the returned string to `deliverResultToReceiver`. That method puts the string under "result" and calls `mReceiver.send(0, bundle)`. Its own comment admits the code is always 0, so every caller has to inspect the string just to learn whether anything came back. The reply is probably null or empty when the post fails. A reply of that kind is sent with code 0, the same as a real answer. The token the request was about is also dropped. IntentService queues intents and handles them one by one, so an activity that asks for two defaults in a row gets two bundles it cannot match to its requests.

I want the result code to carry the one fact this service can judge for itself: whether a reply arrived. It cannot judge whether the server accepted the change. That lives in the reply body, whose format the service never looks at, and it stays the caller's job. So I keep 0 for "a reply came back" and add a second code for a null or empty reply. Code 0 keeps its meaning for every normal answer. I name both codes as public constants so the activity can compare against them instead of bare numbers. I also echo the token into the bundle under a named key. I considered parsing the reply here to set the code from its content, but that would tie the service to a response format it does not otherwise know.

Edge cases: a token that was never supplied is null, and `putString` with null simply stores null. The caller then reads back the same absence it sent. An empty string from the post counts as no reply, the same as null. Nothing about the request changes: the payload, the envelope and the endpoint stay exactly as they are, so the server sees no difference. The visible changes for a caller are that a missing reply now arrives with code 1 instead of 0 and that the bundle also carries the token. The call site in `BraintreeActivity` builds the intent the same way and keeps working. If it only reads "result", it behaves as before. The comment above `send` has to be rewritten, because it would otherwise claim the code is always 0.

For example, take token "abc" and a post that returns a JSON string. Today that sends code 0 with result set to that string. With the new lines it sends code 0, result set to the string, and token "abc". If the post returns null, today it sends code 0 with result null. The new lines send code 1, result null, and token "abc".

A test should stub the post to return a normal string, null and "" in turn. It should check that the codes are 0, 1 and 1 and that the echoed token always equals the one in the intent. It should also cover a missing token, which is echoed as null.

@@ -29,6 +29,18 @@
      * on its worker thread, so each send goes to the receiver of the current intent.
      */
     protected ResultReceiver mReceiver;
+
+    /**
+     * Result code sent when the server returned a reply. The reply itself is under "result" and
+     * still has to be read by the caller to learn whether the server accepted the change.
+     */
+    public static final int RESULT_REPLY = 0;
+
+    /** Result code sent when the server returned nothing (the "result" extra is null or empty). */
+    public static final int RESULT_NO_REPLY = 1;
+
+    /** Bundle key under which the token of the handled request is echoed back to the caller. */
+    public static final String RESULT_TOKEN = "token";
 
     public MakeBraintreePaymentMethodDefaultService(String name) {
         super(TAG);
@@ -69,14 +81,18 @@
             e.printStackTrace();
         }
         String makeBraintreePaymentDefaultResult = HttpRequests.HttpPostRequests("/payment/makeBraintreePaymentMethodDefault", json);
-        deliverResultToReceiver(makeBraintreePaymentDefaultResult);
+        deliverResultToReceiver(makeBraintreePaymentDefaultResult, token);
     }
 
-    private void deliverResultToReceiver(String result) {
+    private void deliverResultToReceiver(String result, String token) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
-        // The result code is always 0, so the caller must judge success from the result string
-        // alone.
-        mReceiver.send(0, bundle);
+        // Echo the token so a caller that queues several requests on one receiver can tell which
+        // payment method each reply belongs to.
+        bundle.putString(RESULT_TOKEN, token);
+        // The code only says whether a reply came back; whether the server accepted the change
+        // must still be judged from the result string.
+        int resultCode = (result == null || result.isEmpty()) ? RESULT_NO_REPLY : RESULT_REPLY;
+        mReceiver.send(resultCode, bundle);
     }
 }
